The notification center gives no way to get rid of notifications. The list fills by itself and grows whenever its end is reached, while the right-hand slot of the top bar sits hidden and unused.

Let the user empty the whole list from that slot. The control should appear only while there is something to clear, and should ask for confirmation first, since clearing cannot be undone. A cleared list must stay empty until the user pulls to refresh: a load of further items that is already on its way must not put rows back a few seconds later.

Today the screen only ever adds or replaces notifications. A refresh swaps in seven mock entries, and reaching the end of the list schedules ten more after 3000 ms. Nothing lets the user empty the list. The top bar already has an image on the right, fetched as topbar_iv_right, but onCreate looks it up only to set it to GONE. That is the natural home for a clear action, and using it needs no layout change.

The control itself is simple. I keep the view in a field, give it an icon, a description for accessibility and a click listener, and leave it GONE at first because the list starts out empty. For the icon I take the platform's own delete drawable, so the change stays inside this class. How well it matches the left icon in size and tint still has to be checked on a device, and a project drawable can replace it later.

Visibility has to follow the list. It can change in two places only: a refresh fills the list, and a clear empties it. Both end by setting the button from whether the adapter's items are empty. Appending does not need the same call, because under the new lines an append only happens to a list that already has rows, and the button is visible by then.

Clearing is irreversible here, so a tap opens a dialog with the platform's OK and cancel labels, and only OK clears. I prefer this to clearing at once and offering an undo, which would mean holding on to the removed items and deciding what happens to them if a refresh arrives meanwhile. The message is a literal in the code, in Chinese like the rest of the screen probably is. What gets cleared is whatever the list holds at the moment of confirmation, including rows that arrive while the dialog is open.

The harder part is the delayed load. The load-more callback posts a lambda that calls addMoreItems after 3000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. Take a list of 7 items whose end has just been reached. If clearing did nothing more than empty the list, then one second later the size would be 0, and two seconds after that addMoreItems would run, take 0 as the insert position and append 10 rows. The user would see the notifications just dismissed replaced by new ones without having asked.

So the posted work becomes a single Runnable held in a field, which is what removeCallbacks needs to find it again; writing a fresh lambda at the point of removal would be a different object and would match nothing. With the new lines the same sequence goes differently: confirming at one second withdraws the task, the list goes from 7 to 0, and at three seconds nothing runs.

Withdrawing the task has a side effect to deal with. addMoreItems starts by calling loadMoreComplete(true), which is how the adapter learns that a load is over. If the task never runs, the adapter probably goes on believing a load is in progress and may refuse to start another, so paging would be dead after the next refresh. The cancel path therefore makes that same call itself. I do it only when a load is really outstanding, tracked by a boolean set when the task is posted and reset when it runs or is cancelled, so the adapter never gets a completion for a load it did not start.

There is a second way rows could come back. An empty list is also at its own end, so the adapter may ask for more items right after a clear; whether it does depends on its scroll handling, which I have to check. Rather than rely on that, addMoreItems reports completion as before and then returns if the list is empty. For a list of size 0 the present lines append 10 rows at position 0; the new ones append none. For a list of 7 both give 17, with the inserted range starting at 7.

I leave one neighbouring behaviour alone. If the user pulls to refresh while a load is pending, without clearing, the ten extra rows still land after the seven new ones, as they do now. That is a separate question about refresh, and the need here is only that a cleared list stays cleared. When a clear comes first, the old task is already gone, so a pull that follows shows seven rows and the old load adds nothing to them.

To redraw after clearing I use notifyDataSetChanged, as refresh does, rather than a removed range. The adapter may carry a loading row of its own besides the items, and a full rebind does not depend on counting it correctly. Opening the screen is unaffected: it is started from a test screen through the static start method with just a context, and that stays as it is.

A test should pin down four things: the button is hidden before the first refresh and visible after it; cancelling the dialog leaves all 7 items; confirming leaves 0 items and hides the button; and confirming during a pending load still leaves 0 once more than 3000 ms pass on the main looper. A last case should clear during a load, refresh, and reach the end again, expecting 17 items, since that shows that paging survives the cancellation.

@@ -3,10 +3,13 @@
  * adapter is given both the PtrFrameLayout and the RecyclerView. Pulling down calls refresh, which
  * replaces the items with seven mock entries. Reaching the end of the list calls addMoreItems
  * after a 3000 ms delay, and that appends ten more. The screen starts a refresh by itself once the
- * layout is posted, so the list fills without any user action.
+ * layout is posted, so the list fills without any user action. The right top bar button empties
+ * the list after a confirmation. That drops a pending addMoreItems, and an empty list is never
+ * appended to, so it stays empty until the next refresh.
  */
 package com.valrevio.kdtk.main.body.me.notificationcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public final class NotificationCenterActivity extends AppMvpActivity<NotificationCenterContract.Presenter> implements NotificationCenterContract.View {
     private NotificationAdapter adapter;
+    private RecyclerView rv;
+    private ImageView ivClear;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable loadMoreTask = this::addMoreItems;
+    private boolean loadMorePending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationCenterActivity.class);
@@ -44,12 +53,16 @@
         tvTitle.setText("消息中心");
         ImageView ivLeft = (ImageView) findViewById(R.id.topbar_iv_left);
         ivLeft.setOnClickListener((v) -> onBackPressed());
-        ImageView ivRight = (ImageView) findViewById(R.id.topbar_iv_right);
-        ivRight.setVisibility(View.GONE);
+        ivClear = (ImageView) findViewById(R.id.topbar_iv_right);
+        ivClear.setImageResource(android.R.drawable.ic_menu_delete);
+        ivClear.setContentDescription("清空消息");
+        ivClear.setOnClickListener((v) -> confirmClear());
+        // The list starts out empty, so there is nothing to clear yet.
+        ivClear.setVisibility(View.GONE);
 
         PtrFrameLayout ptr = (PtrFrameLayout) findViewById(R.id.ac_notification_center_ptr);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.ac_notification_center_rv);
+        rv = (RecyclerView) findViewById(R.id.ac_notification_center_rv);
         adapter = new NotificationAdapter();
         // Tapping any row only shows a fixed message.
         adapter.setItemClickListener((view, position) -> showErrorMessage("clicked"));
@@ -65,7 +78,8 @@
             public void call() {
                 // View.postDelayed runs addMoreItems on the main thread, which is where the
                 // adapter list and notify calls must run.
-                rv.postDelayed(() -> addMoreItems(), 3000);
+                rv.postDelayed(loadMoreTask, 3000);
+                loadMorePending = true;
             }
         });
         // Posting defers autoRefresh until onCreate has returned and the layout is attached,
@@ -86,10 +100,46 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearNotifications() {
+        cancelPendingLoadMore();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        rv.removeCallbacks(loadMoreTask);
+        // addMoreItems will not run for this load, so the adapter is told here that it is over.
+        adapter.loadMoreComplete(true);
+    }
+
+    private void updateClearButton() {
+        ivClear.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addMoreItems() {
+        loadMorePending = false;
         adapter.loadMoreComplete(true);
+
+        // An empty list is filled by a refresh only, never by reaching its end.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
 
         // The old size is captured before appending. For example, with 7 items followed by 10 new
         // ones, notifyItemRangeInserted(7, 10) binds only the new rows.
